Pressing back on the photo upload screen reports Cancel to the caller, but nothing tells the running upload to stop. The remaining photos can still be converted, the attachment can still be added to the task, and a second result can follow the Cancel. Back should abandon the upload: convert no further photos, send no attachment that has not been sent yet, and report nothing after Cancel. A request already on its way may finish.

On OnInit the view model calls launch with a block that converts every entry of args.photos through fileRepository.uriToBase64 and passes the list to taskManagerRepository.addAttachment. onError sends a Back effect with Failed, and onSuccess sends one with Success. OnBackClicked only sends a Back effect with Cancel. Nothing connects it to the block, so the upload does not learn that the user has left. The coroutine is probably cancelled once the view model is cleared, but that happens some time after the effect is sent, and until then the work goes on.

Take three photos and a back press while the second one is being converted. Under the present lines the caller gets Cancel. If the view model lives long enough, the third photo is converted too, addAttachment runs with all three, and a second Back effect carries Success. The task then holds an attachment the user believes was abandoned, and the extra Back may act on the screen underneath. With the change, the second conversion finishes, the check before the third one stops the block, addAttachment is never called, and Cancel is the only result.

I record the back press in a uploadAbandoned flag and let the block check it before each photo. One more check is needed between the last conversion and addAttachment. With a single photo and a back press during its conversion, the check inside the loop has already passed, so only this later check prevents the request. The block may run on a different thread from the event handler, so the flag is marked @Volatile. OnBackClicked sets it before sending Cancel, so the flag is already in place by the time the caller can react.

Cancelling a job would be the obvious alternative, but the present code ignores whatever launch returns, and I would have to check the base class before relying on that. Throwing CancellationException from the block suits either way the base class may treat it. If it is handled as ordinary coroutine cancellation, no callback runs. If it is passed to onError, the callback sees the flag and sends nothing. Skipping addAttachment and returning normally would instead change the value that the block hands back to launch, so I prefer the exception.

A request that has already been sent cannot be recalled by the flag, so the attachment may still appear on the task after Cancel; only its late Success or Failed is suppressed. An upload that nobody leaves behaves as before, with the same text, photo order and results. Tests should press back during the second of three conversions and expect no third conversion, no addAttachment call and only Cancel. They should also press back during a lone conversion, and during addAttachment itself with both a successful and a failing outcome. The file's opening comment also needs correcting, because a back press no longer only sends a navigation effect.

@@ -3,7 +3,8 @@
  * attachment, then closes the screen with a Back effect that carries a TaskManagerResult to the
  * caller. The state is a fixed object, so the screen holds no data of its own. OnInit starts the
  * upload through the base class launch, which sends the repository call's outcome to onSuccess or
- * onError. The other events only send navigation effects.
+ * onError. A back press also abandons an upload that is still under way; the remaining events only
+ * send navigation effects.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.viewmodel
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -58,6 +60,13 @@
     )
 
     /**
+     * Set by a back press and never reset. The upload block reads it, possibly on another thread,
+     * to stop before the next photo or before the attachment is sent.
+     */
+    @Volatile
+    private var uploadAbandoned = false
+
+    /**
      * ViewState is referenced as an object, not constructed, so every emission is this same value.
      */
     private val initialState = TaskManagerPhotoUploadContract.ViewState
@@ -82,26 +91,38 @@
 
                 // Each photo is sent as base64, keeping the order of args.photos. A success closes
                 // the screen with Success, a failure with Failed, which the note screen shows.
+                // After a back press neither is reported, since the caller already has Cancel.
                 launch(
                     block = {
+                        val photos = args.photos.map {
+                            if (uploadAbandoned) throw CancellationException("Upload abandoned")
+                            fileRepository.uriToBase64(it)
+                        }
+                        // Catches a back press made while the last photo was being converted.
+                        if (uploadAbandoned) throw CancellationException("Upload abandoned")
                         taskManagerRepository.addAttachment(
                             taskId = args.taskId,
                             text = args.note.orEmpty(),
-                            photos = args.photos.map { fileRepository.uriToBase64(it) },
+                            photos = photos,
                         )
                     },
                     onError = {
-                        sendEffect { TaskManagerPhotoUploadContract.ViewSideEffect.Navigation.Back(TaskManagerResult.Failed) }
+                        if (!uploadAbandoned) {
+                            sendEffect { TaskManagerPhotoUploadContract.ViewSideEffect.Navigation.Back(TaskManagerResult.Failed) }
+                        }
                     },
                     onSuccess = {
-                        sendEffect { TaskManagerPhotoUploadContract.ViewSideEffect.Navigation.Back(TaskManagerResult.Success) }
+                        if (!uploadAbandoned) {
+                            sendEffect { TaskManagerPhotoUploadContract.ViewSideEffect.Navigation.Back(TaskManagerResult.Success) }
+                        }
                     },
                 )
             }
 
             is TaskManagerPhotoUploadContract.ViewEvent.OnBackClicked -> {
                 // A back press reports Cancel, which lets the caller tell an abandoned upload
-                // apart from a Failed one.
+                // apart from a Failed one. A request that is already sent is not recalled.
+                uploadAbandoned = true
                 sendEffect { TaskManagerPhotoUploadContract.ViewSideEffect.Navigation.Back(TaskManagerResult.Cancel) }
             }
 
